The message dialog always lists messages newest first, and the shared text follows the list. Anyone tracing how a sequence of messages unfolded has to read it from the bottom up.

Let the user switch the open dialog between newest first and oldest first with a button, without closing it. The list should jump to its top on a switch, and the choice should be remembered for the next time. Newest first stays the default. Shared text should follow the chosen order, and when it is too long to share whole, the newest messages must be the ones kept.

The order of the list is fixed in one place. `messageObserver` sorts every delivery with `compareValues(b.timeGenerated, a.timeGenerated)` and hands the result to `mAdapter.setMessages`. Nothing in that lambda depends on a user choice, so the only order the dialog can produce is newest first. That suits checking what has just arrived, but it is awkward for following a sequence of messages from cause to effect.

The sort also exists only inside the observer, so it runs only when the `LiveData` delivers something. A switch made while the dialog is open must take effect at once, even if no new message ever arrives. I therefore move the sorting into a function, `showSortedMessages`, which both the observer and the switch can call. On a switch I pass it the current `messageList.value`. If that is null, nothing has been delivered yet, and the first delivery will use the new order anyway.

For the order itself I keep one comparator and choose the argument order from a boolean, `oldestFirst`. Reversing the sorted list would be shorter, but it would also reverse messages whose `timeGenerated` is equal. `sortedWith` is stable, so with a comparator for each direction, equal messages keep the order of the source list, exactly as they do now. The newest-first branch is the present comparison, so the default result does not change.

With messages whose `timeGenerated` values are 5, 9 and 7, the present code always gives the adapter 9, 7, 5. Under the new code the same input still gives 9, 7, 5 while `oldestFirst` is false, and gives 5, 7, 9 once it is true. If two messages both carry 7, the one that comes first in the source list comes first in both orders.

The user needs a control for this. The data-bound layout would be one home for it, but that means changing a second file for a single button. The dialog is already built with `AlertDialog.Builder`, which offers a neutral button of its own, so I use that. Its label names the order that a tap switches to: it reads "Oldest first" while the newest messages are on top, and "Newest first" otherwise. I write the labels as literals in the code. Moving them to string resources would be a reasonable follow-up, though it is not needed for the behaviour.

An `AlertDialog` button has one trap: its default click handling dismisses the dialog after calling the listener. A listener passed to the builder would therefore close the list on every switch, which defeats the purpose. I pass null to `setNeutralButton` and set a click listener directly on the button view, which replaces the default handling. The view can only be relied on once the dialog has been shown. `DialogFragment` shows it in `super.onStart()`, so the setup belongs in `onStart` after that call. Setting the listener again when the dialog restarts does no harm.

The choice should outlive the dialog, and `SharedPreferences` is already injected here for the checkbox states. I store one boolean under its own key, `messageListOldestFirst`, which does not share the `checkedState_` prefix and so cannot collide with a message type. A missing key reads as false, so anyone who has never used the button gets newest first. Writing uses the same `with (sharedPreferences.edit())` form and `apply()` as the checkbox states.

The stored value has to be read before the button label is chosen and before the observer can sort anything. `onCreateDialog` is the right moment, just before the builder is set up, because `messageList.observe` comes a few lines later. Reading it in `onStart` would also precede the first delivery, but the label would then have to be corrected after the button had been created with the wrong text.

Sharing needs care. `shareClicked` calls `makeStringForShare().take(strLimit)` with a limit of 50000, so it keeps the start of the text. That is sensible while the newest messages stand first. With the oldest first, the same call would discard the most recent messages, which are probably the reason for sharing at all. For a text of 60000 characters in oldest-first order, `take` would lose the last 10000 characters. I use `takeLast` in that order, so the first 10000 are lost instead. Newest-first sharing still goes through `take`, and a text within the limit passes whole either way. As today, the cut can fall in the middle of a message.

After a switch, the row the user was looking at holds a different message, or has moved far away in a long list. I scroll to position 0, so that the first thing on screen is the start of the chosen order. Ordinary deliveries do not scroll, because that would pull the list away from someone reading it whenever a message arrives.

One thing rests on the adapter. The shared text is probably built from its filtered list, so `setMessages` has to reapply the current filter and keep the order it is given. The present observer already calls `setMessages` on every later delivery with a filter in force, so the first part is very likely true, but both are worth checking. Callers are not affected: the debug preference fragment still constructs the dialog with just its live data, and the click methods that the binding calls keep their signatures.

A test should pin down the order for 5, 9 and 7 in both directions, and for two equal times. It should also check that tapping the button leaves the dialog open, changes its label and re-sorts without a new delivery. Opening a second dialog after a switch should start in the stored order. For sharing, a text longer than 50000 characters should still contain the newest message in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of messages, newest first, in a dialog and lets the user filter it by message type
- * with checkboxes whose states are saved in SharedPreferences. onCreateDialog inflates a
+ * Shows a list of messages in a dialog, newest or oldest first, and lets the user filter it by
+ * message type with checkboxes. The checkbox states and the sort order are saved in
+ * SharedPreferences. onCreateDialog inflates a
  * data-bound layout with the fragment as its viewmodel, so the layout can reach the click methods
  * and summaryText; it then builds the adapter and starts observing the source list. onStart loads
  * the saved states into messageFilter, hands the filter to the adapter and ticks the checkboxes to
@@ -58,11 +59,29 @@
      */
     private val messageFilter = hashMapOf<MessageType, Boolean>()
 
-    // Newest messages first
+    /**
+     * False lists the newest messages first. The user's choice is saved under sortOrderKey.
+     */
+    private var oldestFirst = false
+    private val sortOrderKey = "messageListOldestFirst"
+
     private val messageObserver = Observer<List<DataMessageBase>> { messages ->
-        val sortedList = messages.sortedWith(Comparator { a: DataMessageBase, b: DataMessageBase -> compareValues(b.timeGenerated, a.timeGenerated )})
-        // compareValues(b, a) reverses the natural order, so a message with timeGenerated 9 comes
-        // before one with 5; mAdapter is already set, because setupDialogUI runs before observe.
+        // mAdapter is already set, because setupDialogUI runs before observe.
+        showSortedMessages(messages)
+    }
+
+    /**
+     * compareValues(b, a) reverses the natural order, so a message with timeGenerated 9 comes
+     * before one with 5 unless oldestFirst is set. Equal times keep the order of the source list.
+     */
+    private fun showSortedMessages(messages: List<DataMessageBase>) {
+        val sortedList = messages.sortedWith(Comparator { a: DataMessageBase, b: DataMessageBase ->
+            if (oldestFirst) {
+                compareValues(a.timeGenerated, b.timeGenerated)
+            } else {
+                compareValues(b.timeGenerated, a.timeGenerated)
+            }
+        })
         mAdapter.setMessages(sortedList)
     }
 
@@ -111,10 +130,12 @@
     }
 
     fun shareClicked(view: View) {
-        // take keeps only the first 50000 characters; shorter text passes unchanged.
+        // At most 50000 characters are shared; shorter text passes unchanged.
         val strLimit = 50000 // limit the length of the shared text
         // Only the adapter's filtered list is shared, so unchecked types are left out.
-        val limitedStrForShare = makeStringForShare().take(strLimit)
+        val strForShare = makeStringForShare()
+        // Keep the newest messages, which stand at the end when the oldest come first.
+        val limitedStrForShare = if (oldestFirst) strForShare.takeLast(strLimit) else strForShare.take(strLimit)
 
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -164,6 +185,24 @@
         // The key is built from the enum's toString, so a type printing as X is stored under
         // "checkedState_X".
         return "${CHECKEDSTATEPREFIX}${messageType}"
+    }
+
+    /**
+     * Re-sorts the current messages at once, without waiting for the source list to change.
+     */
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        with (sharedPreferences.edit()) {
+            putBoolean(sortOrderKey, oldestFirst)
+            apply()
+        }
+        messageList.value?.let { showSortedMessages(it) }
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    // The label names the order that a click switches to.
+    private fun makeSortButtonLabel(): String {
+        return if (oldestFirst) "Newest first" else "Oldest first"
     }
 
     private fun setCheckboxes(checkedState: Boolean) {
@@ -191,7 +230,11 @@
         dialogBinding.lifecycleOwner = this
         dialogRoot = dialogBinding.root
 
-        val builder = AlertDialog.Builder(activity, R.style.MessageListDialogTheme).setView(dialogRoot)
+        // The saved order is needed for the button label and before the first messages arrive.
+        oldestFirst = sharedPreferences.getBoolean(sortOrderKey, false)
+        val builder = AlertDialog.Builder(activity, R.style.MessageListDialogTheme)
+            .setView(dialogRoot)
+            .setNeutralButton(makeSortButtonLabel(), null) // setupSortButton adds the listener
         setupDialogUI(dialogBinding.root)
 
         // tie message observer to lifecycle
@@ -210,6 +253,19 @@
         }
         mAdapter.setMessageFilter(messageFilter)
         showSavedCheckedState()
+        setupSortButton()
+    }
+
+    /**
+     * A listener given to the builder would dismiss the dialog on every click, so it is set on the
+     * button itself, once super.onStart has shown the dialog.
+     */
+    private fun setupSortButton() {
+        val sortButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+        sortButton.setOnClickListener {
+            toggleSortOrder()
+            sortButton.text = makeSortButtonLabel()
+        }
     }
 
     private fun showSavedCheckedState() {
